The ticket detail screen shows the ticket number, but there is no way to take it anywhere else. Staff have to retype it by hand when they look a ticket up or report it, which invites mistakes. Tapping the number should copy it to the clipboard and confirm that it was copied.

Today onCreate reads the Ticket_records from the intent. When it is present, the code writes `this.tr.mpticket_id + ""` into tv_ticket_number, and nothing else happens with that view. It is a plain TextView with no listener, so the number can be read but not copied. This identifier is the one value on the screen a user would need to paste somewhere else. Name, amounts and time are for reading only.

The simplest fit is a click listener on tv_ticket_number that puts the number on the system clipboard and shows a short Toast. I could make the TextView selectable instead, but text selection on a small single-line field is fiddly and gives no feedback. An explicit tap-to-copy with a confirmation is clearer. I compute the string once into a final local `ticketNumber` and use it for both setText and the copied text, so what is shown and what is copied cannot drift apart. The Toast text "券号已复制" matches the screen's Chinese labels.

The listener is only attached in the else branch. When the extra is missing, tr is null and every field, the number included, is blanked as before. Tapping the empty field then does nothing, which is right, because there is nothing to copy. getSystemService can in principle return null, so I check the ClipboardManager before using it and skip the copy in that case rather than crash. The change needs imports for ClipData, ClipboardManager, Context, View and Toast. The displayed text itself does not change: an mpticket_id of 10086 still shows "10086". The difference is that tapping it now puts "10086" on the clipboard under the label "ticket_number" and shows the Toast. A test should pin down that the clipboard holds exactly the displayed number after a tap, and that in the null-record case no listener is set.

ClipboardManager from android.content needs API level 11. This project's minimum SDK probably already meets that, but it still has to be checked.

@@ -5,8 +5,13 @@
  */
 package com.pelvano.park.mall.ui.ticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,7 +60,19 @@
         this.tv_ticket_content.setText("停车券等值金额" + CalendarUtil.changeMoney(this.tr.money) + "元");
         this.tv_ticket_time.setText(CalendarUtil.getCurrentMyFormatDate(this.tr.update_time));
         this.tv_ticket_money.setText(CalendarUtil.changeMoney(this.tr.spend_money) + "元");
-        this.tv_ticket_number.setText(this.tr.mpticket_id + "");
+        final String ticketNumber = this.tr.mpticket_id + "";
+        this.tv_ticket_number.setText(ticketNumber);
+        // Tapping the ticket number copies it to the clipboard.
+        this.tv_ticket_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ticket_number", ticketNumber));
+                    Toast.makeText(TicketStatistical03Activity.this, "券号已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         }
     }
 
